When a user picks one concern and then quickly picks another, the server can end up with the first one. The earlier save is cancelled in the app, but a request that has already left still reaches the server, possibly after the newer one, while the app reports success for the newer choice.

The newest choice must be the last one saved, whichever instance made it. A newer save may wait for the earlier reply, and choices overtaken while waiting need not be sent. Overtaken saves keep reporting nothing, and each save belongs to the user who made it.

Every call to sendRequest builds a POST, tags it with TAG, calls cancelRequest and then adds the new POST to the queue. The intent is clearly that the latest choice wins. cancelRequest calls cancelAll on the Volley queue, and because TAG is the qualified class name, it reaches the saves of every instance. For a request that is still waiting in the queue this works: Volley sees the cancelled mark and never sends it.

For a request that a network thread has already started, cancelling only suppresses the delivery of its reply. The bytes may already be with the server, and nothing calls them back. Volley normally runs several network threads, so the newer save can travel alongside the older one, and their order of arrival is open. The retry policy allows one retry as well, and Volley's retry loop does not normally check for cancellation, so an overtaken save that times out can even be sent again after the newer one has finished.

Take a user who picks concern 3 and then concern 7 while the request for 3 is under way. Today the request for 3 is marked cancelled and the request for 7 goes out at once. If the server handles 7 first and 3 second, it presumably keeps 3, because the last write wins. The listener for 7 nevertheless receives onSuccess(true), since its own reply says "OK". The app and the server now disagree, and nothing in the app can notice it.

The cure is to stop having two saves under way at once. I keep one active save, meaning the one handed to the queue and not yet answered, and at most one held save. A save made while another is active is held and goes out only when the active one has its reply or its error. In the example, 7 is held, the reply for 3 arrives, and then 7 is sent, so 7 is the last write.

Only the newest held save matters. If the user picks 3, 5 and 7 while 3 is still under way, then 5 is held first and 7 replaces it. The server sees 3 and then 7, and 5 is never sent. A longer queue of choices would only delay the one the user settled on, so a single slot is enough.

The two slots have to be shared by all instances. CrossSellConcernActivity creates a new PostSaveSelectedConcern for the call it makes, so state kept per instance would never see an earlier save. A private companion object fits this, and it matches the reach that the shared TAG gives to cancellation today. I mark the two functions that touch the slots as synchronized. sendRequest is probably always called on the main thread, where Volley normally delivers replies too, but the slots should not depend on that.

One alternative is to keep cancelling and merely wait a little, or to keep cancelling and drop the retry. Neither closes the gap, because a cancelled request gives no sign of when it is finished. Waiting needs a reply, and a cancelled request never delivers one. So the active save must be left to run, and cancelRequest goes away. A version number in the body would let the server sort out the order, but that alters the protocol, which this class cannot decide alone.

Leaving the active save alone means that its reply now arrives, where cancellation used to swallow it. Overtaken listeners hear nothing today, and I want to keep that. A late success for 3 could make a screen react to a choice the user has already abandoned. On the same instance it would also reach the wrong listener, because mListener already points to the listener for 7. So setResponse first lets the held save go out and returns without reporting if there was one. An error for the overtaken save is treated the same way.

Holding a save also lengthens the time between the choice and the moment getBody and getHeaders run. Both read the user at that moment, the first through getUserId and the second through the profileId preference. If the account changes while a save is held, the save could be stored for the wrong person. I therefore read both values in sendRequest, next to the listener, and let the request use them. The user id still goes in without a null check, as now.

A cancelled active save needs care, since it never gets a reply and would block every later save. The tag stays on the request, so some other code could still cancel it through the queue. Before holding anything, the new code checks isCanceled on the active save and queues the new one directly if it is cancelled. In that case it also clears the held slot, so that an older held choice cannot follow the newer one.

There are costs. The newer save now waits for the earlier one, in the worst case through its timeout and its retry. That is acceptable for a small save, and a quick success that the server contradicts is worse. One gap remains: after a timeout, the server may still be working on a request that the client has given up on. Only the server can close that gap, but the ordinary overlap disappears.

A test should use a fake queue and two instances. After saves for 3, 5 and 7, only 3 should be queued. Delivering its reply should queue 7 and call no listener, and the reply for 7 should call its listener exactly once. The same should hold when 3 ends in an error. Further cases should cancel the active save and check that the next one is queued immediately, and change the stored user while a save is held and check that its body and header keep the old values.

@@ -3,8 +3,11 @@
  * SaveCrossSellConcernListener. sendRequest stores the listener, then queues a tagged POST whose
  * body holds the user id and the concern id. Both Volley paths go through setResponse. Success
  * needs the success path plus a parsed BaseData whose result equals "OK". Because mListener is
- * lateinit and only sendRequest assigns it, sendRequest must come before any callback, and a later
- * call replaces the listener for replies still pending.
+ * lateinit and only sendRequest assigns it, sendRequest must come before any callback.
+ *
+ * Only one save is with the queue at a time, across all instances. A save made meanwhile is held
+ * back until the earlier one has its reply, so the newest choice is the last to reach the server.
+ * Only the newest held save is kept, and a save that a newer one overtakes reports nothing.
  */
 package patient.healofy.vivoiz.com.healofy.sync.postVolley
 
@@ -26,8 +29,47 @@
 
 class PostSaveSelectedConcern {
     /**
-     * The qualified class name is one tag shared by all instances, so cancelRequest clears every
-     * queued save, whichever instance queued it.
+     * Shared by all instances, because callers may create a new instance for each save.
+     */
+    private companion object {
+        /** The save handed to the queue whose reply has not arrived yet. */
+        private var activeSave: GzipRequest? = null
+
+        /** The newest save made since then. It goes out once activeSave has its reply. */
+        private var heldSave: GzipRequest? = null
+
+        /**
+         * Queues the save, or holds it back while an earlier one is unanswered. A cancelled save
+         * never gets a reply, so it holds nothing back.
+         */
+        @Synchronized
+        private fun queueOrHold(request: GzipRequest) {
+            val active = activeSave
+            if (active != null && !active.isCanceled) {
+                heldSave = request
+                return
+            }
+            heldSave = null
+            activeSave = request
+            VolleyRequest.getInstance().addToRequestQueue(request)
+        }
+
+        /**
+         * To be called when activeSave has its reply. Returns true if a held save took its place.
+         */
+        @Synchronized
+        private fun startHeldSave(): Boolean {
+            val next = heldSave
+            heldSave = null
+            activeSave = next
+            next?.let { VolleyRequest.getInstance().addToRequestQueue(it) }
+            return next != null
+        }
+    }
+
+    /**
+     * The qualified class name is one tag shared by all instances, so every queued save carries
+     * the same tag, whichever instance queued it.
      */
     private val TAG = PostSaveSelectedConcern::class.qualifiedName
     lateinit var mListener: SaveCrossSellConcernListener
@@ -37,15 +79,16 @@
         fun onFailure()
     }
 
-    private fun cancelRequest() {
-        VolleyRequest.getInstance().requestQueue.cancelAll(TAG)
-    }
-
     /**
      * The success flag records which Volley path delivered the reply, since the error path passes
-     * no body.
+     * no body. If a newer save was held back for this reply, that save goes out and this outcome
+     * is not reported.
      */
     private fun setResponse(response: String?, success: Boolean) {
+        if (startHeldSave()) {
+            return
+        }
+
         var data: BaseData? = null
         try {
             if (response != null && response.length != 0) {
@@ -67,6 +110,11 @@
     fun sendRequest(concernId: Int, listener: SaveCrossSellConcernListener) {
         this.mListener = listener
 
+        // Read now, since a held save may go out after the user has changed. The user id goes in
+        // as returned, without a null check.
+        val userId = UserInfoUtils.getInstance().getUserId()
+        val profileId = BasePrefs.getString("gcm", "profileId")
+
         val url = ApiConstants.getUgcBaseUrl() + ApiConstants.POST_SAVE_SELECTED_CONCERN
 
         val apiLog = ApiLoggerUtils.startObserving(url, ApiMethodNames.POST)
@@ -83,8 +131,7 @@
             @Throws(JSONException::class)
             override fun getBody(): ByteArray {
                 try {
-                    // The user id goes in as returned, without a null check.
-                    val body = PostCrossSellBody(UserInfoUtils.getInstance().getUserId(), concernId)
+                    val body = PostCrossSellBody(userId, concernId)
                     val bodyStr = Gson().toJson(body)
                     apiLog?.requestBody = bodyStr.toString()
                     return bodyStr!!.toByteArray(Charset.forName("utf-8"))
@@ -95,7 +142,6 @@
 
             override fun getHeaders(): Map<String, String> {
                 val params = HashMap<String, String>()
-                val profileId = BasePrefs.getString("gcm", "profileId")
                 params["Content-Type"] = "application/json; charset=utf-8"
                 params["X-User-ID"] = profileId
                 params["Accept-Encoding"] = "gzip"
@@ -105,9 +151,8 @@
         }
         request.setRetryPolicy(DefaultRetryPolicy(VolleyRequest.TIMEOUT_MILLIS, 1, 1f))
         request.setTag(TAG)
-        // The new request is already tagged but not yet queued, so the cancel removes only earlier
-        // saves.
-        cancelRequest()
-        VolleyRequest.getInstance().addToRequestQueue(request)
+        // Cancelling an earlier save would not recall it once it is on its way to the server, so
+        // the new one waits for its reply instead.
+        queueOrHold(request)
     }
 }
